In a long thread, the only way to return to the root message from deep in the replies is to drag the whole way back up. The screen should offer a shortcut. Once the reader has scrolled well down, about 600 dp, a small round arrow button should appear in the bottom end corner. Tapping it should scroll smoothly back to the top without triggering the refresh that a tap on the screen body runs. The button should stay hidden near the top, be announced properly by screen readers, and not cause the reply list to be bound again when it appears or disappears.

The thread body is a box holding one scrolling column, with the root message on top and the reply list below it. The only children are the ones inside that column, and nothing is drawn over it. A reader who is far into the replies and wants to see the root message again has to fling or drag back by hand. The longer the thread, the worse this gets, and the root message is exactly what people tend to go back to.

Everything needed to fix this is already at hand. The constructor receives `scrollState`, which is almost certainly the state the column scrolls with, so its `value` tells me how far down the reader is and `animateScrollTo(0)` takes them back. The enclosing `Box` is the natural place for an overlay: a second child placed after the column is drawn on top of it and can be aligned to `Alignment.BottomEnd` without disturbing the column's layout. No constructor parameter has to change, so the call in `NodeThreadActivity` keeps compiling as it stands.

The main trap is recomposition. `AndroidView` is given `update = MessageListSetup(rootActivity, activity)`, which is a new object every time the body recomposes, so a recomposition will probably run the list binding again. If I read the scroll position directly in the body, every scrolled pixel could cause that, and even reading a boolean there would cause it whenever the button appears or goes away. I therefore put the whole feature in its own composable, `BackToTopButton`, which reads the state itself. Only that function recomposes when visibility changes. Inside it, `derivedStateOf` reduces the pixel position to a boolean, so the function does not recompose on each scroll step either.

The second trap is the lifetime of the animation. The button hides itself once the column is back above the threshold, which happens in the middle of the scroll it started. If the coroutine belonged to the visible part of the button, it would be cancelled at that moment and the column would stop about 600 dp short of the top. So the `LaunchedEffect` sits outside the `if (visible)` block and stays in the composition while the arrow disappears. A tap only increments `topRequests`, and that counter is the key of the effect. I prefer this to launching from a remembered scope, because it needs nothing beyond the Compose runtime. The counter has to be remembered in the composable rather than kept as a field, because the activity builds a new `ThreadContentLayout` inside its content lambda.

I express the threshold in dp and convert it with `LocalDensity`, because `scrollState.value` is in pixels and a fixed pixel count would mean different distances on different screens. At a density of 2.0, 600 dp becomes 1200 px. With `value` at 1200 the comparison `scrollState.value > thresholdPx` is false and nothing is drawn; at 1201 the arrow appears. At a density of 3.0 the same boundary is 1800 px.

Take a reader at 5000 px on the density 2.0 screen. Today the box shows only the column, and they have to drag back through all 5000 px. With the button, 5000 is above 1200, so the arrow is visible. A tap moves `topRequests` from 0 to 1, the effect restarts, and the column animates to 0. The arrow vanishes on the way, when the position reaches 1200, and the scroll carries on. For a reader at 300 px, nothing on the screen differs from today.

Some edge cases follow from the counter. On first composition it is 0, and the `topRequests > 0` check keeps the effect from scrolling a thread that has just opened. If the reader touches the column during the animation, their drag should take over and end the effect quietly, and a later tap still works because the key changes again. The box's own tap runs `ThreadRefreshAction`, but the arrow has its own `clickable`, which consumes the press, so going to the top does not also refresh.

For accessibility, the arrow glyph alone would be read out badly. I replace its semantics with the description "Back to top" and give the clickable the button role. The size is 48 dp, a comfortable touch target. The button can cover the end of the last rows in its corner, which I accept for a control that only appears deep in a thread. The header comment describes the box's contents, so it should mention the button too.

A Compose UI test should pin down that the button is absent at exactly the threshold and present one pixel beyond it, and that a tap ends with `scrollState.value` at 0 rather than at the threshold. It should also check that the tap does not run the refresh action, and that crossing the threshold does not invoke the list's `update` again.

@@ -1,12 +1,14 @@
 /*
  * Lays out the thread screen body: a box whose tap runs ThreadRefreshAction, holding a scrolling
- * column with the root message on top and the reply list below. The class only wires callbacks:
+ * column with the root message on top and the reply list below, and a back-to-top button drawn
+ * over that column. The class only wires callbacks:
  * avatar, reaction and menu taps go to the handler classes, a picture tap opens a full-screen
  * preview, and the list is a RecyclerView made by RecyclerViewFactory and bound by
  * MessageListSetup.
  */
 package app.chat.thread
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import app.util.storageRoot
 import cc.shinichi.library.ImagePreview
@@ -16,15 +18,66 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.cyratia.mew.core.ObjectCache
 import cn.cyratia.mew.core.models.Message
 import cn.cyratia.mew.ui.node.thread.NodeThreadActivity
+
+// How far down the thread must be scrolled before the back-to-top button appears.
+private val BACK_TO_TOP_THRESHOLD = 600.dp
+
+// A composable of its own, so that showing or hiding the button does not recompose the reply list.
+@Composable
+private fun BackToTopButton(scrollState: androidx.compose.foundation.ScrollState, modifier: Modifier) {
+    val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    var topRequests by remember { mutableStateOf(0) }
+    // Stays outside the visibility check: the button disappears before the scroll reaches the top,
+    // and the animation must outlive it.
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scrollState.animateScrollTo(0)
+    }
+    if (visible) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { topRequests++ },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+        }
+    }
+}
 
 class ThreadContentLayout(
     private val activity: NodeThreadActivity,
@@ -80,6 +133,7 @@
                     update = MessageListSetup(rootActivity, activity)
                 )
             }
+            BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
         }
     }
 }
